Pulling the points-mall list to refresh or scrolling it to load more does nothing. Both gestures are wired to this screen, but the list never changes. Refresh should bring the list back to its first page. Load more should append the next page of goods and resize the list so the new rows show.

The list registers this activity as its refresh and load-more listener, but `onRefresh` and `onLoadMore` have empty bodies. The only code that fills `datas` is `getDatas`, and it runs once from `onCreate`. It builds a fresh `ArrayList`, adds ten beans, creates the adapter, and has Util size the list to its rows. After that nothing touches the data. A load-more leaves exactly ten rows. A refresh after scrolling also leaves whatever was there before.

One option is to call `getDatas()` from both handlers. That would throw away the adapter and the shared list on every gesture, and a load-more could never grow the list. It would always go back to ten rows. Instead I move the loop that adds one page of ten beans into its own helper. `getDatas` still calls it once, so startup is unchanged. `onLoadMore` appends another page. `onRefresh` clears `datas` in place and adds one page. Both then notify the adapter and rerun `setListViewHeightBasedOnChildren`. That call matters because the list's height is fixed to its row count, so new rows would otherwise be clipped.

Clearing in place instead of reassigning `datas` matters. The field comment says the list is shared with the adapter, and a new list would leave the adapter showing the old one. `notifyDataSetChanged` assumes `ShopAdapter` is probably a `BaseAdapter`; that still has to be checked. Whether `MyListView` also needs to be told that the refresh or load has finished should be checked against the custom view too. The comment on `init` says the handlers have empty bodies, which will no longer be true, so it needs updating.

Take an example. After `onCreate` the list has 10 rows. Today, `onLoadMore` leaves 10; afterwards it gives 20, and a second call gives 30. Today, `onRefresh` after one load-more still shows 10, since nothing ever grew. Afterwards it drops from 20 back to 10. A Robolectric test can set up the activity, call `onLoadMore`, and check the adapter count goes from 10 to 20. It can then call `onRefresh` and check the count is 10 again.

@@ -63,19 +63,26 @@
 	 */
 	private void getDatas() {
 		datas = new ArrayList<ShopBean>();
-		for (int i = 0; i < 10; i++) {
-			ShopBean bean = new ShopBean("2112212", "www.sdjflsd", "死定了房间阿里山", "454",
-					"20");
-			datas.add(bean);
-		}
+		addPage();
 		adapter = new ShopAdapter(getApplicationContext(), datas, this);
 		list.setAdapter(adapter);
 		Util.getInstance().setListViewHeightBasedOnChildren(list);
 	}
 
 	/**
-	 * Registers this activity for pull-to-refresh and load-more, whose handlers below have empty
-	 * bodies.
+	 * Appends one page of ten equal beans to the shared datas list.
+	 */
+	private void addPage() {
+		for (int i = 0; i < 10; i++) {
+			ShopBean bean = new ShopBean("2112212", "www.sdjflsd", "死定了房间阿里山", "454",
+					"20");
+			datas.add(bean);
+		}
+	}
+
+	/**
+	 * Registers this activity for pull-to-refresh, which resets the list to its first page, and
+	 * load-more, which appends the next page.
 	 */
 	private void init() {
 		list.setOnRefreshListener(this);
@@ -106,12 +113,23 @@
 
 	@Override
 	public void onLoadMore() {
-
+		addPage();
+		refreshList();
 	}
 
 	@Override
 	public void onRefresh() {
+		datas.clear();
+		addPage();
+		refreshList();
+	}
 
+	/**
+	 * Tells the adapter that datas changed and has Util resize the list to its rows.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		Util.getInstance().setListViewHeightBasedOnChildren(list);
 	}
 
 	@Override
